Once a pull-up has come back with an empty page, the wealth record list treats every later pull-up as a fresh request for an even higher page. Each one goes to the network and shows the last-page toast again. The list should remember that the end has been reached and answer later pull-ups with the toast alone, with no request. A pull-down refresh should start paging over.

In the pull-up task, onUpdateStart moves the page index up by one before every request, and updateBackground always calls requestListInBackground with that index. When a page succeeds but holds no rows, updateUI shows the last_page toast and returns. The index stays where it is and nothing records that the end was seen. Only a failed request rolls the index back. Suppose pages 1 and 2 are loaded and page 3 comes back empty. The index is now 3. The next pull-up raises it to 4 and asks the server again, the one after that asks for 5, and so on. Each of these is a blocking network call that can only produce the same toast.

I want the list to hold an end-of-records flag. The empty-success branch of the pull-up updateUI sets it. While it is set, the pull-up onUpdateStart leaves the index alone, updateBackground returns without calling the server, and updateUI shows the last_page toast straight away. onUpdateStart already clears mDataExchange, so a skipped request leaves it null. The flag together with a null mDataExchange is enough for updateUI to tell a skipped pull-up from one that really ran. The refresh task's onUpdateStart already puts the index back to 1, and it clears the flag at the same point. After a refresh, the first pull-up asks for page 2 again, so records added on the server later are still reachable.

The code suggests another approach: roll the index back on an empty page, the way the failure branch does. That would stop the index from drifting, but every pull-up would still hit the network for a page already known to be empty. Another option is to compare the row count with mPage.getPageSize() to detect a short final page. That depends on how the server pages its data, which I would rather not assume here. The empty page is the signal the code already acts on, so I keep to it.

Failed requests keep their present behaviour. They roll the index back and do not set the flag, so a transient failure never closes off paging. The empty state in the refresh task's updateUI is left alone, so a refresh that finds no rows still shows the no-result layout. With the new lines, the index after the empty page 3 stays at 3 for every later pull-up. No request is made until a refresh sets it to 1 and clears the flag. The two tasks are probably run one at a time by the list view, as the shared mDataExchange already assumes, so a plain field is enough and matches the other fields.

A test should load two full pages and then an empty third. It should check that the next pull-up makes no request and still toasts last_page. A refresh followed by a pull-up should request page 2 again. A failed pull-up should leave later pull-ups free to request the same page again.

@@ -50,6 +50,11 @@
 	 */
 	private DataExchange mDataExchange;
 	private PageUtil mPage;
+	/**
+	 * Set once a pull-up returns an empty page; further pull-ups then skip the request until the
+	 * next refresh clears it.
+	 */
+	private boolean mReachedLastPage;
 	private CommonLayoutLoading mLoading;
 	
 	@Override
@@ -94,6 +99,8 @@
 			// Refresh always restarts from the first page, discarding how far pull-up paging had
 			// gone.
 			mPage.setPageIndex(1);
+			// A refresh may bring new records, so pull-up paging is allowed again.
+			mReachedLastPage = false;
 		}
 		public void updateBackground() {
 			mDataExchange = requestListInBackground(mPage.getPageIndex());
@@ -130,18 +137,28 @@
 
 		public void onUpdateStart() {
 			// The index is advanced before the request so updateBackground asks for the next page,
-			// e.g. 2 becomes 3.
-			mPage.setPageIndex(mPage.getPageIndex() + 1);
+			// e.g. 2 becomes 3. Once the last page has been reached it stays put, because no
+			// request is made until the next refresh.
+			if(!mReachedLastPage) {
+				mPage.setPageIndex(mPage.getPageIndex() + 1);
+			}
 			// Cleared so updateUI does not show a stale result from an earlier task when no new
 			// one is stored.
 			mDataExchange = null;
 		}
 
 		public void updateBackground() {
+			if(mReachedLastPage) {
+				return;
+			}
 			mDataExchange = requestListInBackground(mPage.getPageIndex());
 		}
 
 		public void updateUI() {
+			if(mReachedLastPage && mDataExchange == null) {
+				ToolToast.showShort(getString(R.string.last_page));
+				return;
+			}
 			if(mDataExchange != null) {
 				if(mDataExchange.isSuccess()) {
 					@SuppressWarnings("unchecked")
@@ -152,6 +169,9 @@
 					    mAdapter.notifyDataSetChanged();
 					    return;
 					}
+					// An empty page marks the end of the records; later pull-ups skip the network
+					// until a refresh starts over.
+					mReachedLastPage = true;
 					ToolToast.showShort(getString(R.string.last_page));
 					return;
 				}
